A squad card cannot be refreshed once it has been built. Calling initViews a second time adds a whole second card under the first one. The second card's import button has no click listener, and the old player labels stay on screen.

When a squad's name or players change, the card should update in place. There should be one card, its name and player list should be replaced rather than added to, and the import button should keep any click listener already attached to it. It should also be possible to swap just the player list or just the name without rebuilding everything.

Today initViews does all of its work every time it is called. It inflates R.layout.layout_import_squad, looks up the import button, the flow layout and the name label inside that fresh card, fills the flow layout with one TextView per player, and finally appends the card to this LinearLayout. The file's header comment says so directly: each call appends another inflated card. Nothing keeps a reference to the card, the flow layout or the name label, so there is no way to reach them again afterwards.

That makes the view write-once. The fragment that edits squads creates a SquadImportView, calls initViews once and then sets an OnClickListener on importButton. If the squad's players change and the same view is reused, the only tool is another initViews call. That call inflates a second card and reassigns importButton to the new card's button, which has no listener. The first card, with its stale players and the only working button, stays visible above it. The field squadName is also declared but never assigned, because the parameter of the same name shadows it.

Take a card built for a squad "XI" with players A, B and C. The flow layout then holds "A,", "B," and "C". Suppose the squad drops C and initViews runs again with [A, B]. The view now holds two cards. The first still shows "A,", "B,", "C" with the live import button. The second shows "A," and "B" with a dead one.

I want the card to be built lazily and only once, and then rebound. I will keep the inflated card, the FlowLayout and the name TextView in fields, named card, flowLayout and squadNameView. initViews inflates and adds the card only while card is still null. Every call then sets the name and refills the players. Because the card is created once, importButton stays the same TextView instance across repeated initViews calls, so a listener attached to it survives.

I will move the player-label loop unchanged into a private populatePlayers method that starts with flowLayout.removeAllViews(). Refilling then replaces the labels instead of stacking them. The loop keeps its star markers, its colours, its padding and its comma rule based on count compared with data.size(), so each label looks exactly as it does today. Inside that method the loop reads the data field, which initViews and the new setter both assign.

On top of that I will expose two small public setters, setPlayers and setSquadName. Callers can then change one part without passing the other. Each stores its value in the field. Each touches the views only if card has already been built. Before initViews has run, the value is only kept, and initViews later overwrites it with its own arguments. I will document that so nobody expects a value set early to survive the first initViews.

I considered clearing the whole LinearLayout with removeAllViews on each initViews and re-inflating. That would be fewer lines, but it throws away the import button and its listener every time, which is half of what is wrong now. A caller would have to re-attach the listener after every refresh. Keeping the card and rebinding avoids that and also avoids inflating a layout for each refresh. Another option is a second view class for the refreshable case. That would duplicate the label-building code for no benefit, since the existing entry point can simply become idempotent.

A few details need care. The card is now added to this LinearLayout before the players are filled in, rather than after. That order does not matter for what ends up on screen, because the flow layout is inside the card either way. The inflate comment currently says that addView "at the end" gives the card default params. It has to be reworded, because addView now runs once, right after inflation. The ShortcutSelected cast stays at the top of initViews and still throws ClassCastException for a context that does not implement it, on every call as before. The header comment and the javadoc on importButton both need updating: the header to say that calls rebind one card rather than append, and the javadoc to say that the button is stable across calls.

What existing callers get stays the same. After one initViews call there is exactly one card, with the same name and the same labels. importButton is non-null and is the card's button, so setting a listener on it right after initViews works as today. A null data list still fails in the loop as it does now; I leave that alone.

With the new code, the example rebind for squad "XI" from [A, B, C] to [A, B] leaves one card. Its flow layout is cleared and then holds "A," and "B". The name label shows "XI", and importButton is the same object carrying the original listener. Calling setSquadName("XII") afterwards changes only the label text and leaves the player labels untouched.

A test should build the view with a context implementing ShortcutSelected and call initViews twice with different lists. It should assert that the LinearLayout's child count is 1 and that the flow layout's child count equals the size of the second list. It should check that importButton is the same instance after both calls. It should also call setPlayers before initViews and confirm that nothing is added until initViews runs, and that initViews then shows its own argument rather than the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Builds a squad card. initViews inflates a card layout, shows the squad name and fills a flow
  * layout with one text label per player, marking batting and bowling stars with red symbols. The
- * host context must implement ShortcutSelected, because initViews casts it. Each call appends
- * another inflated card to this LinearLayout.
+ * host context must implement ShortcutSelected, because initViews casts it. The card is inflated
+ * and added to this LinearLayout on the first initViews call only; later calls, setPlayers and
+ * setSquadName rebind that same card in place instead of appending another one.
  */
 package com.bravevia.fandromeda.views;
 
@@ -26,13 +27,17 @@
 
     /**
      * Import button taken from the inflated card; it is only assigned here, and this class sets no
-     * click listener on it.
+     * click listener on it. It stays the same instance across repeated initViews calls, so a
+     * listener set on it keeps working after the card is rebound.
      */
     public TextView importButton;
     private ShortcutSelected shortcutSelected;
     private Context context;
     private ArrayList<SquadPlayers> data;
     private String squadName;
+    private View card;
+    private FlowLayout flowLayout;
+    private TextView squadNameView;
 
     public SquadImportView(Context context) {
         super(context);
@@ -53,20 +58,51 @@
         // Throws ClassCastException if the context given to the constructor does not implement
         // ShortcutSelected.
         shortcutSelected = (ShortcutSelected) context;
+        this.squadName = squadName;
         this.data = data;
-        LayoutInflater layoutInflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent, so the root's layout_ attributes from XML are not applied;
-        // addView at the end gives it default LinearLayout params.
-        View v = layoutInflater.inflate(R.layout.layout_import_squad, null);
+        if (card == null) {
+            LayoutInflater layoutInflater =
+                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated with no parent, so the root's layout_ attributes from XML are not applied;
+            // the single addView below gives it default LinearLayout params.
+            card = layoutInflater.inflate(R.layout.layout_import_squad, null);
 
-        importButton = (TextView) v.findViewById(R.id.import_button);
+            importButton = (TextView) card.findViewById(R.id.import_button);
+            flowLayout = (FlowLayout) card.findViewById(R.id.flow_layout);
+            squadNameView = (TextView) card.findViewById(R.id.textview_import_squad_name);
 
+            this.addView(card);
+        }
+        squadNameView.setText(squadName);
+        populatePlayers();
+    }
 
-        FlowLayout flow_layout = (FlowLayout) v.findViewById(R.id.flow_layout);
+    /**
+     * Replaces the players shown on the card. If initViews has not built the card yet, the list
+     * is only stored, and initViews later replaces it with its own argument.
+     */
+    public void setPlayers(ArrayList<SquadPlayers> data) {
+        this.data = data;
+        if (card != null) {
+            populatePlayers();
+        }
+    }
 
-        TextView textview_import_squad_name = (TextView) v.findViewById(R.id.textview_import_squad_name);
-        textview_import_squad_name.setText(squadName);
+    /**
+     * Replaces the squad name shown on the card. If initViews has not built the card yet, the
+     * name is only stored, and initViews later replaces it with its own argument.
+     */
+    public void setSquadName(String squadName) {
+        this.squadName = squadName;
+        if (card != null) {
+            squadNameView.setText(squadName);
+        }
+    }
+
+    private void populatePlayers() {
+        // Clear the labels of any earlier binding so a refresh replaces them instead of adding to
+        // them.
+        flowLayout.removeAllViews();
         int count = 0;
 
         for (SquadPlayers squadPlayers : data) {
@@ -98,11 +134,9 @@
             textView.setTextColor(getResources().getColor(R.color.color_black));
             textView.setTextSize(16);
             textView.setPadding(6, 6, 6, 6);
-            flow_layout.addView(textView);
+            flowLayout.addView(textView);
 
         }
-
-        this.addView(v);
     }
 
 }
